The robot socket gives up on every request after a fixed 5 seconds. Robots that answer slowly produce false failures, and a shorter wait cannot be chosen for quick checks. The wait should be adjustable, with the failure text showing the real limit.

Right now sendData arms the shared mRunnable through HandlerHelper.delay with a literal 5 * 1000L. When the send is accepted, the timeout body calls onFail with the fixed text "PDA未获取到响应(超过5s)". The number appears twice: once as the delay and once inside the message. Nothing outside the class can change either of them. A robot that usually answers in 6 s therefore gets subcode "1" after its onSuccess unless some other frame arrives within 5 s, even though its reply arrives moments later.

I want a field that holds the wait, with a public setter that keeps the current 5 s as the default. This keeps RobotManager's existing calls (constructor, setSocketUrl, sendData, cancelCallBack, release) working exactly as before. I prefer a setter over a new sendData overload. The timeout is a property of the connection to one robot, not of a single request, and the mRunnable it arms is already shared. A non-positive value makes no sense as a delay, so the setter falls back to the default for it rather than arming an instant failure.

sendData reads the field once into a local and uses that local for both the delay and the message. A setter call between the send and the timeout therefore cannot make the text disagree with the delay that was actually armed. The message has to stay byte for byte the same for the default, because callers may show or match it. I format whole seconds as "Ns" and any other value as "Nms". The default of 5000 still gives "PDA未获取到响应(超过5s)". After setResponseTimeout(8000) the text becomes "PDA未获取到响应(超过8s)" and the delay is 8000 ms. After setResponseTimeout(2500) it becomes "PDA未获取到响应(超过2500ms)" instead of a misleading rounded "2s". After setResponseTimeout(0) or a negative value, the wait returns to 5000 ms.

The class comment and the inline comment in sendData both say the timeout is 5 s, so both need to say it is configurable. A test should pin down three things: the default message is unchanged, a custom value reaches HandlerHelper.delay, and non-positive values restore 5000.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OkHttp WebSocket to the robot and turns each send into a callback result. sendData
  * writes to the open socket if there is one; otherwise connect opens a socket and, once it is
- * open, calls sendData again with the same request. Each send arms a shared 5 s timeout through
+ * open, calls sendData again with the same request. Each send arms a shared timeout (5 s unless
+ * changed through setResponseTimeout) through
  * mRunnable, and any incoming frame, close or failure cancels it. Text frames are forwarded to the
  * OnMessageListener. Listener events arrive on OkHttp threads and are posted to the main looper
  * through mHandler before any callback runs.
@@ -51,6 +52,20 @@
     private final OkHttpClient mHttpClient;
     private String mSocketUrl;
     private WebSocket mWebSocket;
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 5 * 1000L;
+    /**
+     * Time a send waits for any incoming frame before its callback gets onFail.
+     */
+    private long mResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /**
+     * 设置等待响应的超时时间
+     *
+     * @param timeoutMillis 毫秒，小于等于0时恢复默认的5s
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        mResponseTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_RESPONSE_TIMEOUT;
+    }
 
     public RobotWebSocket(OnMessageListener messageListener) {
         mMessageListener = messageListener;
@@ -175,7 +190,10 @@
             final String json = GsonUtil.toJson(dataBean);
             Logger.d(TAG + ":PDA(send):" + json);
             // 因为服务端无法主动返回失败告诉我们，所以定时移除请求（超时）
-            HandlerHelper.delay(mRunnable, 5 * 1000L);
+            // Read once so the armed delay and the failure text always agree.
+            final long timeout = mResponseTimeout;
+            final String timeoutText = timeout % 1000 == 0 ? timeout / 1000 + "s" : timeout + "ms";
+            HandlerHelper.delay(mRunnable, timeout);
             // OkHttp's send only enqueues the frame: true means it was queued, and false means the
             // socket is closing, closed or its outgoing buffer is full.
             final boolean result = webSocket.send(json);
@@ -183,11 +201,11 @@
             mHandler.post(() -> {
                 if (result) {
                     // Setting the timeout body here means an accepted send reports onSuccess at
-                    // once. Unless a frame arrives within 5 s to cancel the timeout, the same
-                    // callback later gets onFail with subcode "1".
+                    // once. Unless a frame arrives within the response timeout to cancel it, the
+                    // same callback later gets onFail with subcode "1".
                     mRunnable.setRunnable(() -> {
                         callBack.setSubCode("1");
-                        callBack.onFail("PDA未获取到响应(超过5s)");
+                        callBack.onFail("PDA未获取到响应(超过" + timeoutText + ")");
                     });
                     callBack.onSuccess(true);
                 } else {
